A draft cross-border payment order accepts far more than it gives back. A screen that reopens a draft can set the exchange rate, status, local amount, charges, representative fee, notes or bank comment, but cannot ask the draft for any of them. The same goes for the booking, due, value, posted and executed dates, and for the ordering customer, beneficiary and payment references. Callers should be able to read each of these directly, in its own type, with null meaning it was never set. Existing accessors must keep behaving as they do, and the class description should match.

The class describes itself as a mutable holder with final accessors, and its own comment admits the gap: many fields have a setter but no getter, so their values come back only through toString or a parcel round trip. For an object whose job is to carry a draft payment, that is an awkward limit. The data is there, stored by methods such as setCurrencyRate, setAmountLocal, setValueDate and setBankComment, yet a caller holding the draft has no direct way to ask for it.

The need is easy to see from how drafts are used. The payment form builds an order from a draft using the creditor, destination account, amount, creditor bank, source account and order statistics. Nothing about the due date, the notes, the rate or the references can join that list today, because there is no method to call. Whether the form should use them is a separate decision, but the holder should not be what prevents it.

Neither of the routes the comment offers is a real substitute. Text output would have to be parsed, and a value that starts as a Calendar or a Double would have to be rebuilt from characters. A parcel round trip only produces another instance of the same class, which has the same missing accessors, so it moves the problem without solving it. Reading the stored value in its declared type is the only approach that loses nothing.

I choose plain getters, named after the setters already present, because that is how the class exposes the values it does give back: getCharge and getCreditorBank simply return what is stored. A single lookup by field name would be shorter, but it would return Object, push casts onto every caller and turn a misspelt name into a runtime problem. A separate summary object would duplicate the data and raise the question of which copy is current.

I do not open every remaining field. What a screen showing or resuming a payment plausibly wants is the status, the rate, the local amount, the two charge amounts, the five dates, the five reference values, the notes and the bank comment. Fields such as address, category and picture stay as they are. Widening a public surface is easy to do later and hard to take back, and I have no clear reader in mind for those. The class comment therefore has to change too: it names notes and reference as unreadable, which stops being true, so it should name examples that still hold.

Take the rate as a first example. A caller passes 7.5345 to setCurrencyRate, which stores the Double as given. Under the present code there is no getCurrencyRate, so a line asking for it does not compile. With the getter in place the same call returns that same Double, 7.5345, with no formatting or rounding on the way. If the setter is never called, or is called with null, the getter returns null.

That null deserves attention, since the value is boxed. A caller that assigns the result straight to a primitive double gets a NullPointerException when no rate is set. Returning 0.0 instead would look friendlier, but a missing rate and a rate of zero are different facts, and a zero slipping into a conversion would quietly give a wrong amount. I keep the boxed type and say in the method's comment that an unset rate is null, so the caller makes that choice knowingly.

Dates are the second case to think through. Calendar is mutable, so a getter can either hand out the stored object or a copy. Suppose a draft has its booking date set to 15 March 2024 and a caller takes it and moves the day to 16. With the stored object returned, the draft now holds 16 March; with a copy, it would still hold 15 March. The setter keeps the very Calendar it is handed, so the draft already shares that object with whoever supplied it.

I return the stored object. Copying on the way out while sharing on the way in would give a half-protected holder whose rules are harder to remember than either extreme, and the neighbouring getters hand out their references in the same direct way. The cost is that a screen adjusting a date for display can alter the draft by accident. That risk is worth one comment on the first of the date getters, stating that it applies to the other four as well.

For compatibility, nothing a caller uses now is touched. No setter changes its signature or its effect, and none of the new methods writes to a field, so reading a value cannot alter the draft by itself. The stored parcel layout has no reason to move, because no field appears or disappears. The one thing I would still check is whether any code walks the getters of these data objects by reflection; that seems unlikely given that the class handles its own parcelling, but it would be the only way for extra accessors to be noticed unasked.

Since the methods are final like their neighbours, a subclass that already declares one of these names with the same parameters would stop compiling. That is probably not the case for a plain data holder, and a build of the whole program settles it at once. Keeping final is still right, because a mixture of final and overridable accessors in one class would suggest a distinction that does not exist.

A test should set a distinct value through each setter and check that the matching getter returns that same instance, which catches the likeliest slip in code like this: one reference or date getter returning its neighbour's field. The pairs most worth separating are reference model against reference number, and ordering customer against beneficiary. A second test on a fresh draft should expect null from every one of these getters, and a third can pin the shared Calendar by changing the returned booking date and reading it again.

@@ -23,8 +23,10 @@
 import java.util.Locale;
 
 /**
- * Mutable holder with final accessors. Many fields, such as address, notes and reference, have a
- * setter but no getter, so they can be read back only through toString or a parcel round trip.
+ * Mutable holder with final accessors. Getters other than the list getters return the stored
+ * value as is, and null when it was never set. Some fields, such as address, category and
+ * picture, have a setter but no getter, so they can be read back only through toString or a
+ * parcel round trip.
  */
 public class PaymentOrderDraftCrossborderTransferNewTN
     implements IDataObject
@@ -263,6 +265,18 @@
         this.currencyRate = currencyRate;
     }
 
+    /**
+     * Returns the rate as it was set, without rounding. null means that no rate is set, so check
+     * the result before unboxing it.
+     */
+    public final Double getCurrencyRate() {
+        return currencyRate;
+    }
+
+    public final PaymentOrderTransferStatusTN getStatus() {
+        return status;
+    }
+
     public final void setAddress(String address) {
         this.address = address;
     }
@@ -287,6 +301,18 @@
         this.amountLocal = amountLocal;
     }
 
+    public final CurrencyTN getAmountLocal() {
+        return amountLocal;
+    }
+
+    public final CurrencyTN getInoCharges() {
+        return inoCharges;
+    }
+
+    public final CurrencyTN getRepresentativeFee() {
+        return representativeFee;
+    }
+
     public final void setSourceAccount(PaymentAccountTN sourceAccount) {
         this.sourceAccount = sourceAccount;
     }
@@ -333,6 +359,30 @@
 
     public final void setValueDate(Calendar valueDate) {
         this.valueDate = valueDate;
+    }
+
+    /**
+     * Returns the stored Calendar and not a copy, so changing the result changes this draft. The
+     * due, value, posted and executed date getters work the same way.
+     */
+    public final Calendar getBookingDate() {
+        return bookingDate;
+    }
+
+    public final Calendar getDueDate() {
+        return dueDate;
+    }
+
+    public final Calendar getValueDate() {
+        return valueDate;
+    }
+
+    public final Calendar getPostedDate() {
+        return postedDate;
+    }
+
+    public final Calendar getExecutedDate() {
+        return executedDate;
     }
 
     public final String getCharge() {
@@ -432,6 +482,26 @@
         this.orderingCustomerReferenceNumber = orderingCustomerReferenceNumber;
     }
 
+    public final String getOrderingCustomerReferenceModel() {
+        return orderingCustomerReferenceModel;
+    }
+
+    public final String getOrderingCustomerReferenceNumber() {
+        return orderingCustomerReferenceNumber;
+    }
+
+    public final String getBeneficiaryReferenceModel() {
+        return beneficiaryReferenceModel;
+    }
+
+    public final String getBeneficiaryReferenceNumber() {
+        return beneficiaryReferenceNumber;
+    }
+
+    public final String getReference() {
+        return reference;
+    }
+
     public final PaymentOrderBankInfoTN getCreditorBank() {
         return creditorBank;
     }
@@ -494,6 +564,14 @@
 
     public final void setBankComment(String bankComment) {
         this.bankComment = bankComment;
+    }
+
+    public final String getBankComment() {
+        return bankComment;
+    }
+
+    public final String getNotes() {
+        return notes;
     }
 
     public final void setUri(String uri) {
